The shared Constants instance hard-codes a single server address. The only way to point the app at another server, such as a test deployment, is to overwrite the public baseUrl field by hand. Nothing checks that the new value is an http or https address or that it ends with the slash the relative paths need. Nothing restores the original address afterwards. There is also no single place that turns one of the relative endpoint paths into a full address. Switching servers should be safe and reversible, and full endpoint addresses should be easy to build.

Right now Constants hands out one lazily created instance through getInstance. Every endpoint is a public, non-final String field on that instance, and the server address sits in baseUrl, initialised inline from a literal. The comment above the paths says each path is relative with no leading slash and is meant to be resolved against baseUrl. Nothing in the class does that resolving, and nothing governs how baseUrl may change. The network layer probably reads the field when it is set up, since ApiProvider copies Constants.getInstance().baseUrl into its own baseUrl.

The need is a small, supported way to choose the server. Today a caller who wants a different server writes straight into the field. That has three problems. A missing trailing slash goes unnoticed. Under the usual relative-URL rules, a base ending in a segment without a slash has that segment replaced by the path rather than extended by it, so requests would probably land on the wrong route. Nothing rejects a value that is not an address at all, such as a bare path like "user/". And once the field is overwritten, the default is lost: the literal exists only as the field initialiser, and new Constants() is the only way back to it.

I want three things on the instance: set the address with validation, put the default back, and resolve a path against whatever address is current. To restore the default, the default has to live somewhere other than a mutable field. So I pull the existing literal into a public static final DEFAULT_BASE_URL and initialise baseUrl from it. The value baseUrl starts with is character for character what it is now. ApiProvider's read of the field and every getInstance().xxxUrl read still get exactly the values they get today.

I considered making baseUrl private with a getter, which the setter would naturally suggest. That would break the ApiProvider line that reads the field directly, and the header comment describes the public-field design. So the field stays public, and setBaseUrl is an extra, checked path alongside it. I do mark baseUrl volatile. getInstance already relies on a volatile mInstance for safe publication, and a server switch made on one thread should be seen by requests built on another. Adding volatile changes nothing at the call sites.

setBaseUrl trims surrounding spaces and accepts only values that start with https:// or http:// and have something after the scheme. It appends a slash when the value lacks one and then stores the result. A null argument, a value with any other scheme, a bare relative path, or the scheme alone ("http://") throws IllegalArgumentException carrying the offending input. I throw rather than silently keep the old address, because a silently ignored switch to a test server would be worse than a crash during setup. I do not try to parse the host further. Pulling in a URL parser for that would exceed what the class needs, and the network layer will fail loudly on a malformed host anyway.

resetBaseUrl simply assigns DEFAULT_BASE_URL. isUsingDefaultBaseUrl compares the field with the constant. A settings or debug screen can use it to show which server is active without repeating the literal.

resolveUrl(path) reads baseUrl once into a local, so a concurrent switch cannot mix two addresses into one result. It adds a slash if the base lacks one, which also covers a value assigned directly to the field without going through the setter. It drops a single leading slash from the path. A path that already starts with http:// or https:// comes back unchanged, and a null or empty path yields the base itself. I keep the absolute-path passthrough because some callers may already hold a full address, and resolving it again would produce nonsense. I deliberately do not strip a "user/" or "v2/" prefix or second-guess the segments. The class comment says each value must be used exactly as written, and resolveUrl honours that by concatenating verbatim.

Two examples with the default address. Today, turning orderListUrl into a full address means every caller concatenates baseUrl and "v2/order/list" itself. With the new method, resolveUrl(orderListUrl) gives the default address followed directly by v2/order/list, with exactly one slash between them because the default already ends with one. resolveUrl("/like/info") gives the same default address followed by like/info, without a doubled slash. On the setter side, setBaseUrl("user/") currently has no equivalent; assigning it to the field would leave every request broken. With the new method it throws immediately. A correct https address without a trailing slash is stored with the slash added, so the relative paths extend it instead of replacing its last segment.

One edge remains. Because ApiProvider probably copies baseUrl when it is constructed, a switch made after that point may not reach requests already being routed through it. Fixing that belongs to ApiProvider, not to this class. So I say in the setBaseUrl comment that code which copies baseUrl once only sees a new value if it reads the field again, and I leave the network layer for a separate look. A baseUrl set to null directly through the field would make resolveUrl throw a NullPointerException. That is the same contract the public field has today, and I do not add a guard for it.

Comments need mending so they stay true. The header comment gains a sentence saying the address can be switched, restored and resolved through the new methods. The comment over the paths now points to resolveUrl as the way to get a full address. The Chinese comment on baseUrl stays, with a note on why the field is volatile. The getInstance comment about new Constants() giving a copy with defaults stays accurate, since the default now comes from the constant.

Tests should pin down the following. A fresh instance's baseUrl equals DEFAULT_BASE_URL and isUsingDefaultBaseUrl is true. setBaseUrl appends exactly one slash and trims spaces, and leaves an already-slashed value alone. null, a bare path, an unsupported scheme and "http://" each throw IllegalArgumentException without changing baseUrl. resetBaseUrl restores the default. resolveUrl handles a base with and without a trailing slash, a path with one leading slash, an absolute path, and an empty path. Tests should use new Constants() rather than the shared instance, so a switched address does not leak into other tests.

@@ -4,7 +4,8 @@
  * of request-type tags. A single shared instance is handed out lazily by getInstance, and every
  * path is a public, non-final instance field on that instance. A change made to a field through
  * getInstance is therefore seen by every later caller. Some paths sit under a v2/ segment and
- * others do not, so each value has to be used exactly as written.
+ * others do not, so each value has to be used exactly as written. The server address can be
+ * switched with setBaseUrl, put back with resetBaseUrl, and joined with any path by resolveUrl.
  */
 package com.neo.ssp.network;
 
@@ -34,13 +35,63 @@
     }
 
     /**
+     * Points this instance at another server, for example a test deployment. The address must be
+     * an absolute http or https URL with something after the scheme. Surrounding spaces are
+     * dropped and a trailing slash is added when missing, so that the relative paths below are
+     * resolved beneath the address instead of replacing its last segment. Code that copies
+     * baseUrl once when it is set up only sees the new value if it reads the field again.
+     *
+     * @param url the new server address
+     * @throws IllegalArgumentException if url is null or is not an http or https address
+     */
+    public void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = url.trim();
+        String scheme = trimmed.startsWith("https://") ? "https://"
+                : trimmed.startsWith("http://") ? "http://" : null;
+        if (scheme == null || trimmed.length() == scheme.length()) {
+            throw new IllegalArgumentException("baseUrl must be an http or https address: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        baseUrl = trimmed;
+    }
+
+    /**
+     * Puts baseUrl back to DEFAULT_BASE_URL, undoing any earlier setBaseUrl call or direct
+     * assignment.
+     */
+    public void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Tells whether baseUrl still holds DEFAULT_BASE_URL.
+     */
+    public boolean isUsingDefaultBaseUrl() {
+        return DEFAULT_BASE_URL.equals(baseUrl);
+    }
+
+    /**
+     * Server address that baseUrl starts with and that resetBaseUrl restores. It ends with a slash
+     * so the relative paths below resolve beneath it.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.service.example/user/";
+
+    /**
      * 服务器域名地址
-     */
-    public String baseUrl = "https://api.service.example/user/";
+     *
+     * Volatile so that an address chosen through setBaseUrl on one thread is seen by requests
+     * built on another.
+     */
+    public volatile String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * Each path is relative with no leading slash; baseUrl holds the server address they are meant
-     * to be resolved against.
+     * to be resolved against, and resolveUrl gives the full address for any of them.
      */
     public String sendSmsVerificationCodeUrl = "user/send-sms-verification-code";
 
@@ -167,6 +218,30 @@
     public String likeInfoUrl = "like/info";
 
     public String likeUrl = "like/like";
+
+    /**
+     * Joins the current baseUrl with a relative path such as orderListUrl. A slash is added to
+     * baseUrl when it lacks one, which also covers a value assigned to the field directly, and a
+     * single leading slash on path is dropped. A path that already starts with http:// or
+     * https:// is returned unchanged, and a null or empty path gives the base address itself.
+     *
+     * @param path a relative endpoint path, normally one of the fields above
+     * @return the full address of the endpoint on the current server
+     */
+    public String resolveUrl(String path) {
+        String base = baseUrl;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + relative;
+    }
     /**
      * 请求网络类型
      */
